Publishers want interstitials that cannot be dismissed the instant they appear. Today the close button works from the first frame, and the back key always closes the page too. Both can end the ad before the user has really seen it. There is no way to ask for a short lock on closing.

Add an optional launch setting, in whole seconds, that keeps the ad from being closed for that long after it is shown. While the lock lasts, the close button shows the seconds left, and neither the button nor the back key closes the ad. Then the button returns to normal. Without the setting, nothing changes.

Right now the close path is simple. In onCreate the close view gets a click listener that calls onCloseClick straight away. The base onCloseClick just calls finish. The activity does not override back handling, so the platform default finishes it as well. Nothing sits between the moment notifyShow fires onAdShow and the moment the user can dismiss the ad, so an interstitial can be shown and closed almost at once.

The activity already reads its configuration from the launching intent: adInfo comes from getParcelableExtra("adInfo"). The least invasive way to make the lock optional is a second intent extra, a whole number of seconds read with getIntExtra. Its default of 0 means "no lock". The key has to be spelled the same by whoever builds the intent, so I expose it as a public constant next to the tracking constants. A launcher that does not set it, which is probably every launcher today, gets exactly the current behaviour. I clamp the value with Math.max(0, ...), so a negative number is treated as absent and never shows a negative count.

I could take the delay from AdInfo instead, on the idea that the server might one day send it. That would tie a client-side presentation option to the parcel and its stored format, which I do not want to touch. An intent extra keeps the option local to this page.

The countdown should run from the moment the ad is really on screen, not from onCreate. For the image case those two are nearly the same moment. Subclasses call notifyShow on their own schedule, though; a video page probably calls it only once playback is ready. notifyShow already runs its body only once because of the shown flag, so starting the countdown at the end of that body gives a single start per activity, tied to the real show. It also covers the failure path for free. When the bitmap cannot be decoded, showAd reports the error and finishes without reaching notifyShow, so no countdown ever starts for an ad that was never visible.

For the ticking I use a Handler on the main looper with a Runnable that lowers the remaining count once per second and posts itself again while the count is above zero. That avoids pulling in CountDownTimer and its rounding quirks on the last tick. Since the count is whole seconds, a fixed 1000 ms step shows every value exactly once. The runnable lives in a field, so onDestroy can remove it. Without that, a post left over from a page closed by an error or by the system would touch a dead view and keep the activity alive until it ran.

Visual state comes from one helper. While the count is positive, the close view shows the number of seconds left and is disabled. When the count reaches zero, the helper restores the text the layout gave the view and enables it again. I capture that original text from closeView.getText() right after findViewById, before anything can change it. That way I need no new string resource and do not assume what the layout shows.

Disabling the view already stops click delivery, but I also check the lock inside the click listener before onCloseClick. The lock then holds even if a theme or a later change leaves the view clickable. For the back key I override onBackPressed to return early while locked and to call super otherwise. The check is a small protected method so subclasses can ask the same question. I deliberately leave onCloseClick itself unguarded. RewardAdActivity overrides it, and the web subclass calls it from its own event handling. A guard inside the base method would be skipped by the override anyway, and it would silently block closes the creative asks for on purpose.

An example with the extra set to 3: once notifyShow runs, the close view reads "3" and is disabled. One second later it reads "2", then "1". At three seconds it gets its layout text back and is enabled. A back press at 1.5 seconds does nothing, and one at 3.5 seconds finishes the activity. onDestroy then reports the close tracking event and onAdClosed exactly as before, because shown is true. Under the present code the same presses would have closed the ad at 1.5 seconds.

An example without the extra: getIntExtra returns 0, the count stays 0, and the start method returns before touching the view. The close view keeps its layout text and stays enabled, the listener and back key are never blocked, and the events reach the listener in the same order as today. With the extra set to -2, the clamp turns it into 0 and the result is the same.

A few edge cases remain. The handler keeps running while the activity is paused, so the lock is measured in wall time, not time in the foreground. For a few seconds I accept that rather than adding pause and resume bookkeeping. A recreated activity, for example after rotation, reads the extra again and restarts the count once it shows again. That is the safe direction. Subclasses that launch without the extra, which the reward page probably does, see no difference, because the countdown is a no-op at 0 even though notifyShow now calls it. onDestroy removes the callbacks before the rest of its teardown, so a tick never runs after the listener is cleared.

Tests should pin down a few things. Without the extra, the close view is enabled right after the show and a click finishes the activity. With the extra set to 2, the close view reads "2" and is disabled after the show, and both a click and a back press leave the activity running. After advancing the main looper by two seconds, the original text is back, the view is enabled, and a click finishes the page. An undecodable creative with the extra set still reports the error and finishes, and the close view text is never changed. Destroying the activity mid-countdown must leave no pending callbacks on the handler.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +41,13 @@
     protected static final int TRACKING_SKIP = 5;
     // 推广类型：应用下载
     protected static final int PROMOTED_TYPE_APP_DOWNLOAD = 2;
+    /**
+     * Optional intent extra: whole seconds the close button and the back key stay locked after the
+     * ad is shown. Missing, zero or negative values leave closing available at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY_SECONDS = "closeDelaySeconds";
+    // 关闭倒计时的间隔
+    private static final long CLOSE_COUNTDOWN_INTERVAL_MS = 1000L;
 
     protected AdInfo adInfo;
     protected FrameLayout container;
@@ -51,6 +60,21 @@
      */
     boolean shown;
 
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private int closeDelaySeconds;
+    private int closeCountdown;
+    private CharSequence closeText;
+    private final Runnable closeCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            closeCountdown--;
+            updateCloseView();
+            if (closeCountdown > 0) {
+                closeHandler.postDelayed(this, CLOSE_COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +89,15 @@
         container = findViewById(R.id.klevin_ad_container);
         imageView = findViewById(R.id.klevin_ad_image);
         closeView = findViewById(R.id.klevin_ad_close);
+        closeText = closeView.getText();
+        closeDelaySeconds = Math.max(0, getIntent().getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, 0));
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks during the close countdown are ignored.
+                if (isCloseLocked()) {
+                    return;
+                }
                 onCloseClick();
             }
         });
@@ -101,6 +131,38 @@
         finish();
     }
 
+    protected boolean isCloseLocked() {
+        return closeCountdown > 0;
+    }
+
+    private void startCloseCountdown() {
+        if (closeDelaySeconds <= 0) {
+            return;
+        }
+        closeCountdown = closeDelaySeconds;
+        updateCloseView();
+        closeHandler.postDelayed(closeCountdownTick, CLOSE_COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void updateCloseView() {
+        if (closeCountdown > 0) {
+            closeView.setText(String.valueOf(closeCountdown));
+            closeView.setEnabled(false);
+        } else {
+            closeView.setText(closeText);
+            closeView.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is locked for as long as the close button is.
+        if (isCloseLocked()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected AdListener getListener() {
         return InterstitialAdImpl.getLastShownListener();
     }
@@ -110,8 +172,8 @@
     }
 
     protected void notifyShow() {
-        // The shown flag makes the show tracking and onAdShow fire once, however many paths call
-        // this.
+        // The shown flag makes the show tracking, onAdShow and the close countdown happen once,
+        // however many paths call this.
         if (shown) {
             return;
         }
@@ -121,6 +183,7 @@
         if (listener != null) {
             listener.onAdShow();
         }
+        startCloseCountdown();
     }
 
     protected void notifyClick() {
@@ -157,6 +220,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeHandler.removeCallbacks(closeCountdownTick);
         if (downloadNotifier != null) {
             downloadNotifier.unregisterListener();
         }
